An invoice line keeps its quantity, price and VAT rate, but the line total, the VAT amount and the grand total are only whatever a caller happened to set. Every place that builds an invoice line has to work these out itself, and nothing keeps them in step with qty, price and vat_rate. The line should be able to fill in its own three sums on request, reading the percentage from the VAT rate text, rounding the VAT amount to a whole number, and failing loudly instead of silently wrapping when the numbers are too large for an int.

Today the line bean is purely passive. The field comment above summa says outright that summa, summa_vat and summa_all are stored as given and are not derived from qty, price or vat_rate, and that vat_rate is text that is never parsed. So any code assembling an invoice, probably the code that fills an InvoiceGoodH through addGoods, has to multiply qty by price, turn the rate text into a number, work out VAT and add the two, and it has to do so again whenever one of the inputs changes. If it forgets, the bean happily carries a total that contradicts its own quantity and price.

The gap belongs to this class: the formula for a line's sums depends only on the line's own fields, so the line is the natural place to hold it. I want an explicit method that recomputes the three sums, plus a public way to read the VAT rate as a number, because a caller showing or checking the rate benefits from the same parsing rules as the calculation.

I considered making getSumma and friends compute their values on the fly, but that would change what existing getters return for beans whose sums were set deliberately, for example when a stored document carries totals that must be shown exactly as saved. Making the setters of qty, price or vat_rate recompute the sums has the same problem, and it would also depend on the order in which setters are called. An opt-in method leaves every current getter and setter behaving exactly as before; the setters still store what they are given.

Parsing the rate needs care because the field is free text. I accept surrounding blanks and one trailing percent sign, so "20", "20%" and " 20 % " all mean 20. Null, an empty string, anything Integer.parseInt rejects, and negative numbers give -1, which marks "no usable percentage". I return -1 rather than 0 so a caller can tell "0%" apart from text such as "none" when that matters, while the calculation treats both the same way and sets summa_vat to 0. That matches the common case of a line that is exempt from VAT and whose rate column holds a word instead of a number.

For the amounts, everything stays int as the fields demand. The net sum is qty times price; the VAT is summa times the percentage divided by 100, worked out in double and rounded with Math.round, which rounds halves upwards; the total is net plus VAT. Because only whole numbers fit, overflow is a real risk with large quantities or prices, and a silently wrapped total on an invoice is worse than an exception. So I use Math.multiplyExact, Math.toIntExact around the rounded VAT and Math.addExact, all of which throw ArithmeticException when the result does not fit. I compute all three values into locals first and assign the fields only at the end, so a failure leaves the previous sums untouched instead of half-updated.

Two examples. With qty 3, price 150 and vat_rate "20%" on a fresh bean, the getters today return 0, 0 and 0 for summa, summa_vat and summa_all, since nothing sets them. After calling the new method they return 450, 90 and 540. With qty 7, price 13 and vat_rate "12", the net is 91 and the exact VAT is 10.92, which rounds to 11, giving a total of 102. If vat_rate is "none", the percentage reads as -1, summa_vat becomes 0 and summa_all equals summa.

Edge cases worth noting: a negative quantity or price, as on a return line, gives a negative net and VAT, and Math.round on a negative half such as -10.5 gives -10, so rounding is towards positive infinity at exact halves. A percentage like "10/110" or "12.5" is not a whole number and therefore counts as no usable rate; the comment on the method says so plainly rather than guessing a meaning. A qty or price of 0 gives all three sums 0, which is correct.

Comments have to follow. The class header gains a sentence saying the sums can be derived on request. The note on quantities claims nothing here rounds a value; that is still true of the setters, but the VAT calculation now rounds, so I say that only the computed VAT amount is rounded. The note above summa is no longer true as written, so it now says the sums are stored as given by their setters and follow qty, price and vat_rate only when the calculation is called, which reads vat_rate through the new parsing method.

Nothing that callers do today changes: no field, getter or setter is renamed or retyped, the bean still has no constructor and every field still starts at 0 or null, and addGoods still receives the same kind of object. Only code that chooses to call the new methods sees new behaviour.

A test should pin down the parsing of "20", "20%", " 20 % ", "", null, "abc" and "-5", the two worked examples above including the rounding to 11, a rate of "0" giving a VAT of 0, a large qty and price throwing ArithmeticException while leaving previously set sums unchanged, and that setters alone never alter the sums.

@@ -1,6 +1,7 @@
 /*
  * Holds one line of an InvoiceGoodH document as a mutable bean. Every field has a plain getter and
- * setter and, since there is no constructor and no initializer, starts at 0 or null.
+ * setter and, since there is no constructor and no initializer, starts at 0 or null. The three
+ * sums can also be derived from qty, price and vat_rate on request with calculateSums.
  */
 package org.weldero.ca.shared;
 
@@ -19,13 +20,14 @@
 	private String packaging;
 	/**
 	 * Quantities and amounts are ints, so only whole numbers fit. A value with a fractional part
-	 * must be converted before it is set, and nothing here rounds it.
+	 * must be converted before it is set, and no setter rounds it; only the VAT amount worked out
+	 * by calculateSums is rounded.
 	 */
 	private int qty;
 	private int price;
 	/**
-	 * summa, summa_vat and summa_all are stored as given and are not derived from qty, price or
-	 * vat_rate; vat_rate is text and is never parsed here.
+	 * summa, summa_vat and summa_all are stored as given by their setters. They follow qty, price
+	 * and vat_rate only when calculateSums is called, which reads vat_rate through getVatPercent.
 	 */
 	private int summa;
 	private String vat_rate;
@@ -78,6 +80,30 @@
 
 	public String getVat_rate() {
 		return vat_rate;
+	}
+
+	/**
+	 * Returns the whole percentage held in vat_rate, or -1 when vat_rate is null, empty, negative
+	 * or not a whole number. Surrounding blanks and one trailing percent sign are allowed, so "20",
+	 * "20%" and " 20 % " all give 20, while "12.5" or "none" give -1.
+	 */
+	public int getVatPercent() {
+		if (vat_rate == null) {
+			return -1;
+		}
+		String rate = vat_rate.trim();
+		if (rate.endsWith("%")) {
+			rate = rate.substring(0, rate.length() - 1).trim();
+		}
+		if (rate.isEmpty()) {
+			return -1;
+		}
+		try {
+			int percent = Integer.parseInt(rate);
+			return percent < 0 ? -1 : percent;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public int getSumma_vat() {
@@ -144,4 +170,23 @@
 		this.summa_all = summa_all;
 	}
 
+	/**
+	 * Sets summa to qty times price, summa_vat to summa times getVatPercent() divided by 100 and
+	 * rounded with Math.round, and summa_all to summa plus summa_vat. When vat_rate holds no usable
+	 * percentage, summa_vat is set to 0. Throws ArithmeticException if a result does not fit in an
+	 * int; the sums are then left as they were.
+	 */
+	public void calculateSums() {
+		int net = Math.multiplyExact(qty, price);
+		int percent = getVatPercent();
+		int vat = 0;
+		if (percent > 0) {
+			vat = Math.toIntExact(Math.round(net * (double) percent / 100));
+		}
+		int total = Math.addExact(net, vat);
+		this.summa = net;
+		this.summa_vat = vat;
+		this.summa_all = total;
+	}
+
 }
